The widget line chooser forgets everything the user picked as soon as the activity is recreated, for example on rotation or a theme change. Every line comes back ticked and the one-time warning comes back too. While choosing, the screen also gives no sign of how many lines are ticked, and "select all" and "clear" stay active when they would do nothing. The bulk actions also jump the list back to the top. The chooser should keep the user's choice across recreation and show a live "chosen / total" count. The bulk actions should be enabled only when they would change something and should keep the scroll position.

Today the selection lives only in the selected array, and the LineSelectionAdapter constructor creates that array with every flag set to true. onCreate always runs initViews, and initViews always builds a fresh adapter. So when the system recreates the activity, the array is rebuilt from scratch. Nothing in onCreate looks at savedInstanceState beyond passing it to super. A user who cleared three of eight lines and then rotated the phone sees all eight ticked again. If they press back without noticing, the widget is saved with lines they did not want. hintShown is an instance field too, so it also resets, and the warning toast is shown again.

The chooser also gives no feedback on how many lines are chosen, even though the count matters: confirmSelection refuses fewer than two. The menu handlers already call invalidateOptionsMenu after each bulk action, but onPrepareOptionsMenu just returns true. That call does nothing useful today, and select all stays enabled when every line is already ticked. Finally, the bulk actions refresh the rows by calling linesList.setAdapter(adapter) again. The comment there says this makes the list rebind its visible rows, which is true, but resetting the adapter also throws the list back to its first row. That is annoying on a busy stop.

For persistence, the obvious move is to put the boolean array straight into the bundle. I prefer not to. The constructor calls stopLines.refresh with the model's current minute and day type, so a recreation some minutes later can produce a different entries list. A positional boolean array could then land its flags on the wrong rows, or have the wrong length. Instead I save the file names of the lines the user has cleared, as a string array list under a private key. When the adapter fills selected, each entry starts as true unless its fileName is in that restored list. An entry that did not exist at save time therefore comes back selected, exactly as on a fresh start, and an entry that vanished is simply ignored. I store the cleared names rather than the chosen ones because the default is "selected". That way a line the schedule adds in the meantime behaves like a normal fresh entry. This assumes a file name identifies one row at a stop. That is probably so, and confirmSelection already treats fileName as the identity it writes out.

Order matters for the restore. The adapter constructor is what fills selected, and initViews builds the adapter. So onCreate has to read savedInstanceState into a field before initViews runs. I read both the cleared names and the hintShown flag there, with getBoolean defaulting to false. After initViews I set the field back to null, because it is only a one-shot input to the constructor. onSaveInstanceState writes the cleared names only when both selected and stopLines exist, so an activity that never got as far as building its adapter saves no list. It always writes hintShown. Keeping hintShown across recreation keeps the documented rule intact: the first invalid attempt only warns, the second closes without saving.

The count belongs in the toolbar subtitle, because the title is already set to the screen's name. I show it as chosen count, a slash and the total, such as "2 / 4". It is built from plain numbers, so no new string resource is needed in a commit that touches only this file. Counting appears in three places: the subtitle, onPrepareOptionsMenu and confirmSelection's own loop. I pull it into a countSelected method that returns 0 while selected is still null, and confirmSelection uses it instead of its inline loop. The sel value it then works with is the same.

Every place that flips a flag has to report the change. That means the checkbox listener in getView, the row tap listener in initViews and the three bulk menu actions. For these I add selectionChanged, which refreshes the subtitle and invalidates the options menu. initViews also calls updateSelectionSummary once after the list is wired, so the subtitle is correct on first display and after a restore. toolbar is assigned before initViews in onCreate. updateSelectionSummary still guards against a null toolbar or a null array, so calling it early does no harm.

For the bulk actions, a refreshRows method replaces the repeated setAdapter and invalidateOptionsMenu pair. It calls adapter.notifyDataSetChanged, which rebinds the visible rows through getView just as before. getView already sets each checkbox from selected[position] and re-registers its listener with the current position. Unlike setAdapter, it keeps the scroll position. refreshRows then calls selectionChanged, so the menu is still invalidated as before, now with a reason to be.

onPrepareOptionsMenu now finds the select-all and clear items and enables them according to the count. Select all is enabled while fewer than all lines are chosen, and clear while at least one is. Reverse always changes something, so it stays as the menu defines it. findItem can return null if the menu resource lacks an item, so both lookups are checked before use. Returning true is unchanged.

A worked example: a stop with four entries, the user unticks entries 1 and 3, then rotates. Today the new instance builds selected as true,true,true,true, with no subtitle and hintShown false. With the change, the saved list holds the file names of entries 1 and 3. After recreation the flags come back as true,false,true,false, the subtitle reads "2 / 4", and both select all and clear are enabled. Pressing back then saves entries 0 and 2, as the user intended.

A second example: on a three-line stop the user chooses clear selection. Today the flags become false,false,false and setAdapter scrolls the list to the top. With the change the flags are the same. The list stays where it was, the subtitle reads "0 / 3", and the clear item is disabled while select all is enabled. If the user presses back, the zero-line toast appears and hintShown becomes true, exactly as before.

Callers keep working. Tests drive this activity by calling onOptionsItemSelected with the bulk action ids directly and by calling performItemClick on rows from adapter.getView. They read adapter.getCount, adapter.lineNames and stopNameView, and they press back and home. None of those signatures or results change. A disabled menu item has no effect on a direct onOptionsItemSelected call, and the flags end up exactly as they do now. The result bundle, the "buses", "widgetId" and "stopNr" keys and the saveWidgetBuses call are untouched, so saved widget settings keep their format.

The file header describes the flags as "all starting true", which is no longer exactly right, so I reword it to mention the restore and the live summary. The comment on the bulk actions that explains setAdapter also has to go, because refreshRows now does that job in another way.

A test should pin down the restore path. Build the activity, clear one known line by its file name, and capture the instance state. Recreate the activity from it and assert that only that row's flag is false. Assert that the subtitle shows the matching count and that hintShown survives. A second test should run clear selection and check that onPrepareOptionsMenu leaves clear disabled and select all enabled. A third should check that a saved name absent from the new schedule is ignored rather than shifting other flags.

@@ -2,8 +2,11 @@
  * Lets the user choose which of a stop's lines a multi-line widget will show, then saves that
  * choice and returns it as the activity result. onCreate reads the stop number and widget id from
  * the launching intent and builds the views. The list adapter loads the stop's schedule and fills
- * the shared selected array with one flag per entry, all starting true. Row checkboxes, row taps
- * and the menu actions flip those flags. confirmSelection, reached from back or the home button,
+ * the shared selected array with one flag per entry, all starting true unless a saved instance
+ * state names lines the user had cleared before the activity was recreated. Row checkboxes, row
+ * taps and the menu actions flip those flags, and every change refreshes the toolbar subtitle with
+ * the chosen count and the enabled state of the bulk menu actions. confirmSelection, reached from
+ * back or the home button,
  * turns the flagged entries into line file names once at least two are chosen.
  */
 package com.jaltevik.commons;
@@ -59,6 +62,20 @@
 	public boolean selected[], hintShown = false;
 	public StopLines stopLines;
 
+	/**
+	 * Keys of the saved instance state. The cleared lines are kept by file name rather than by
+	 * position, so a schedule that changes between the save and the restore cannot shift the flags
+	 * onto other rows.
+	 */
+	private static final String STATE_DESELECTED = "deselectedBuses";
+	private static final String STATE_HINT_SHOWN = "hintShown";
+
+	/**
+	 * File names the user had cleared before the activity was recreated, or null on a fresh start.
+	 * The adapter constructor reads it once while filling selected.
+	 */
+	public ArrayList<String> restoredDeselected = null;
+
 	public Toolbar toolbar;
 	public TextView stopNameView;
 	public ListView linesList;
@@ -103,7 +120,9 @@
 				// the entry's file name.
 				destinations.add(UtilsCommon.formatName(lineInfo.get(line.fileName).route) + getString(R.string.symbol_arrow));
 				descriptions.add(UtilsCommon.formatName(lineInfo.get(line.fileName).description));
-				selected[i++] = true;
+				// Lines start selected unless the user had cleared them before a recreation. An
+				// entry that did not exist when the state was saved is therefore selected too.
+				selected[i++] = (null == restoredDeselected) || !restoredDeselected.contains(line.fileName);
 			}
 		}
 
@@ -166,6 +185,7 @@
 				{
 					selected[position] = !selected[position];
 					holder.checkButton.setChecked(selected[position]);
+					selectionChanged();
 				}
 			});
 
@@ -181,11 +201,7 @@
 	 */
 	public final void confirmSelection()
 	{
-		int j = 0, sel = 0;
-
-		for (int i = 0; i < selected.length; i++)
-			if (selected[i])
-				sel++;
+		int j = 0, sel = countSelected();
 
 		// the first invalid attempt only warns, the second one closes without saving
 		if (0 == sel)
@@ -239,6 +255,75 @@
 	public void onBackPressed()
 	{
 		confirmSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only the cleared lines are stored, by file name, so anything the schedule adds in the
+		// meantime comes back selected like on a fresh start.
+		if ((null != selected) && (null != stopLines))
+		{
+			ArrayList<String> deselected = new ArrayList<String>();
+
+			for (int i = 0; i < selected.length; i++)
+				if (!selected[i])
+					deselected.add(stopLines.entries.get(i).fileName);
+
+			outState.putStringArrayList(STATE_DESELECTED, deselected);
+		}
+
+		outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+	}
+
+	/**
+	 * Number of entries currently flagged in selected, or 0 while the adapter has not been built.
+	 */
+	public final int countSelected()
+	{
+		int sel = 0;
+
+		if (null == selected)
+			return(0);
+
+		for (int i = 0; i < selected.length; i++)
+			if (selected[i])
+				sel++;
+
+		return(sel);
+	}
+
+	/**
+	 * Shows how many of the stop's lines are chosen as the toolbar subtitle, for example "2 / 4".
+	 */
+	public final void updateSelectionSummary()
+	{
+		if ((null == toolbar) || (null == selected))
+			return;
+
+		toolbar.setSubtitle(countSelected() + " / " + selected.length);
+	}
+
+	/**
+	 * Called after any change of the flags: refreshes the subtitle and lets onPrepareOptionsMenu
+	 * enable or disable the bulk actions for the new selection.
+	 */
+	public final void selectionChanged()
+	{
+		updateSelectionSummary();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Rebinds the visible rows so their checkboxes show the current flags, without resetting the
+	 * list's scroll position the way setting the adapter again would.
+	 */
+	public final void refreshRows()
+	{
+		adapter.notifyDataSetChanged();
+		selectionChanged();
 	}
 
 	/**
@@ -277,8 +362,11 @@
 
 				selected[position] = !checked;
 				cb.setChecked(selected[position]);
+				selectionChanged();
 			}
 		});
+
+		updateSelectionSummary();
 	}
 
 	@Override
@@ -288,6 +376,13 @@
 
 		stopNr = getIntent().getExtras().getInt("stopNr");
 		widgetId = getIntent().getExtras().getInt("widgetId");
+
+		// Must be read before initViews, because the adapter constructor fills selected from it.
+		if (null != savedInstanceState)
+		{
+			restoredDeselected = savedInstanceState.getStringArrayList(STATE_DESELECTED);
+			hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+		}
 
 		// appInverted picks the non-dark layout, and the theme is applied after the content is
 		// set.
@@ -303,6 +398,9 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		initViews();
+
+		// The restored names were only needed while the adapter filled selected.
+		restoredDeselected = null;
 	}
 
 	@Override
@@ -330,10 +428,9 @@
 				for (int i = 0; i < adapter.getCount(); i++)
 					selected[i] = true;
 
-				// Setting the same adapter again makes the list rebind its visible rows, so the
-				// checkboxes show the changed flags.
-				linesList.setAdapter(adapter);
-				invalidateOptionsMenu();
+				// Rebinding the visible rows makes the checkboxes show the changed flags while the
+				// list keeps its scroll position.
+				refreshRows();
 
 				return true;
 
@@ -342,8 +439,7 @@
 				for (int i = 0; i < adapter.getCount(); i++)
 					selected[i] = false;
 
-				linesList.setAdapter(adapter);
-				invalidateOptionsMenu();
+				refreshRows();
 
 				return true;
 
@@ -352,8 +448,7 @@
 				for (int i = 0; i < adapter.getCount(); i++)
 					selected[i] = !selected[i];
 
-				linesList.setAdapter(adapter);
-				invalidateOptionsMenu();
+				refreshRows();
 
 				return true;
 		}
@@ -364,6 +459,19 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
+		// Bulk actions that would not change anything are disabled: select all when every line is
+		// already chosen, clear when none is. Reverse always changes the selection.
+		int sel = countSelected(), total = (null == selected) ? 0 : selected.length;
+
+		MenuItem selectAll = menu.findItem(R.id.action_sbfw_select_all);
+		MenuItem clearSelection = menu.findItem(R.id.action_sbfw_clear_selection);
+
+		if (null != selectAll)
+			selectAll.setEnabled(sel < total);
+
+		if (null != clearSelection)
+			clearSelection.setEnabled(sel > 0);
+
 		return true;
 	}
 }
